When the participant list layout is missing more than one of its required views, binding fails with a message that names only the first absent id. Fixing a layout variant or a renamed id then takes one rebuild per missing view. The failure should name every required view that is absent, in a single message, while a single missing view still reads exactly as it does today.

Today `bind` walks the four ids inside the labelled `missingId` block. Each lookup stores its id in `id`, and the first null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The header comment and the inline comment both say this: construction stops at the first absent id. For example, if the title bar is missing, the ViewPager is never looked up. So a layout that lacks both the title bar and the ViewPager reports only `meeting_toolbar_participant`. The second problem only shows up after the first is fixed.

The labelled break is what causes this. Once the block is left, the remaining lookups are gone. I could keep the block and add a second pass after the break, but that duplicates every lookup. Instead I run all four `findViewById` calls in sequence and record each miss with a small private helper, `appendMissingId`. The helper appends the resource name, with a comma separator after the first, to a StringBuilder and returns the updated count. I avoid a List plus a join utility so the file needs no new imports. Keeping the count next to the builder lets the end of `bind` choose the wording.

Behaviour that callers may rely on stays. The binding is still built only when nothing is missing. The `(LinearLayoutCompat) rootView` cast is still reached only in that case, so a wrong root type still fails the same way, and only once every view is found. The exception type stays NullPointerException. With exactly one miss, the prefix stays "Missing required view with ID: " and the name is the same `getResources().getResourceName(id)` result as before, so a single missing view gives identical text. With two or more misses, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order: swipe layout, tab, title bar, ViewPager.

Take a root where the swipe layout and tab exist but neither the title bar nor the ViewPager does. Today the message is "Missing required view with ID: " followed by the name for `meeting_toolbar_participant`. Afterwards it is "Missing required views with IDs: " followed by that name, a comma and space, and the name for `meeting_vp_participant`. With only the swipe layout missing, both versions produce "Missing required view with ID: " plus the `meeting_swf_participant` name. The one cost is that a failing bind now also performs the lookups after the first miss. Bind runs once per inflation, so that does not matter.

The header comment says the exception names "the first absent id", and the inline comments describe the break-out. Both become false, so I rewrite them to describe the collect-all behaviour. A test should cover three cases. A complete root should produce a binding whose fields are the found views. A root missing one view should produce the unchanged singular message. A root missing two views should produce the plural message listing both names in lookup order.

@@ -2,8 +2,8 @@
  * Binds the meeting_activity_list_participant_layout layout, exposing its LinearLayoutCompat root
  * and four views: a PocketSwipeRefreshLayout, a TabLayoutIgs, a TitleBar and a ViewPager. The
  * inflate overloads load the layout and pass the root to bind, which resolves the four ids in turn
- * and builds the binding only when all are found. A missing view stops construction with a
- * NullPointerException naming the first absent id, so no instance has a null field.
+ * and builds the binding only when all are found. Any missing view stops construction with a
+ * NullPointerException naming every absent id, so no instance has a null field.
  */
 package cn.quadato.igs.module.meeting.databinding;
 
@@ -80,43 +80,56 @@
 
   @NonNull
   public static MeetingActivityListParticipantLayoutBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // A null lookup breaks out with id holding that view's id. With the swipe layout and the tab
-    // found but the title bar absent, id ends as R.id.meeting_toolbar_participant and the
-    // ViewPager is never looked up.
-    missingId: {
-      id = R.id.meeting_swf_participant;
-      PocketSwipeRefreshLayout meetingSwfParticipant = rootView.findViewById(id);
-      if (meetingSwfParticipant == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the failure names all absent ids in lookup order.
+    // With the swipe layout and the tab found but the title bar and the ViewPager absent, the
+    // message lists meeting_toolbar_participant and then meeting_vp_participant.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.meeting_tab_participant;
-      TabLayoutIgs meetingTabParticipant = rootView.findViewById(id);
-      if (meetingTabParticipant == null) {
-        break missingId;
-      }
+    PocketSwipeRefreshLayout meetingSwfParticipant =
+        rootView.findViewById(R.id.meeting_swf_participant);
+    if (meetingSwfParticipant == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.meeting_swf_participant);
+    }
 
-      id = R.id.meeting_toolbar_participant;
-      TitleBar meetingToolbarParticipant = rootView.findViewById(id);
-      if (meetingToolbarParticipant == null) {
-        break missingId;
-      }
+    TabLayoutIgs meetingTabParticipant = rootView.findViewById(R.id.meeting_tab_participant);
+    if (meetingTabParticipant == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.meeting_tab_participant);
+    }
 
-      id = R.id.meeting_vp_participant;
-      ViewPager meetingVpParticipant = rootView.findViewById(id);
-      if (meetingVpParticipant == null) {
-        break missingId;
-      }
+    TitleBar meetingToolbarParticipant = rootView.findViewById(R.id.meeting_toolbar_participant);
+    if (meetingToolbarParticipant == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.meeting_toolbar_participant);
+    }
 
+    ViewPager meetingVpParticipant = rootView.findViewById(R.id.meeting_vp_participant);
+    if (meetingVpParticipant == null) {
+      missingCount = appendMissingId(rootView, missingIds, missingCount,
+          R.id.meeting_vp_participant);
+    }
+
+    if (missingCount == 0) {
       // Reachable only once all four lookups succeed; the root must be a LinearLayoutCompat or the
       // cast fails.
       return new MeetingActivityListParticipantLayoutBinding((LinearLayoutCompat) rootView,
           meetingSwfParticipant, meetingTabParticipant, meetingToolbarParticipant,
           meetingVpParticipant);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single miss keeps the singular wording; several misses are joined with ", ".
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static int appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int missingCount, int id) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
   }
 }
